A sick worker marked as being transported gets no new emergency call for as long as that mark stays. If the transport never finishes, for example because the paramedic is gone, the worker stays ill and nobody is sent. A transport that drags on should be given up after about five minutes spent near a player, or about three when the worker's worst disease is graver than moderate. The worker should then be eligible for a fresh emergency call straight away. Workers already in hospital, and cured workers, should be treated as they are today.

The emergency check returns as soon as it finds iv_being_transported on a worker. For a transport that is under way this is right, because a second paramedic would be pointless. The trouble is that the check has no notion of how long the flag has been there. It treats a mark set ten seconds ago and one set an hour ago in exactly the same way.

The other place that touches the flag here is cleanupHospitalFlags, which handles workers who have no disease left. So for a worker who is still ill, nothing in this handler ever takes the mark away. If the paramedic dies or is otherwise lost on the way, the worker is ill, flagged, and barred from the one step that could bring help. Presumably the paramedic code clears the flag on a normal arrival, but I can't rely on that when the paramedic itself is what went missing.

What I want is a limit on how long a transport may last. Once it runs out, the worker loses iv_being_transported and iv_following_paramedic but keeps the disease. The existing emergency check can then do its normal job, with its own rule that only MODERATE or worse is registered. I don't register a call from the new code, because that would duplicate the rule and the duplicate check that goes with it.

Order matters within the pass. The release has to run before checkForEmergencyCall, so that a worker freed in this pass is considered for a call in the same pass. If it ran afterwards, the worker would simply lose another five seconds. It would do no lasting harm, but there is no reason to accept the delay.

For measuring the duration, the obvious choice is to store the game time at which the flag is first noticed and compare against it. I decide against that. Workers are only handled while a player is near, so a player who walks off and returns twenty minutes later would cause an immediate release, although the paramedic may have had its chunk unloaded and had no chance to move. The elapsed tick count has a similar flaw, since a single large gap could use up the whole allowance at once.

Counting passes avoids both problems. A worker pass is nominally 100 ticks, so 60 passes come to about five minutes and 36 to about three. Time during which the worker isn't looked at doesn't count, which errs on the side of leaving a transport alone. It also needs no guard against overflow or against time running backwards, because each pass adds exactly one.

I also consider watching for movement and giving up only when the worker stands still. That would spare a very long but healthy trip. However, a worker whose paramedic has vanished may well keep wandering on its own, and then the limit would never trigger in the very case I care about. A plain duration always ends.

There are two limits because the cost of waiting differs. A worker whose worst disease is above MODERATE should be picked up again sooner, so that case gets the shorter allowance. The emergency check already works out the worst severity in a loop, and I move that loop into a helper that both places use. It still starts from MILD and keeps the highest ordinal, so the severity passed to registerEmergencyCall is the same as before.

Take a worker with a MODERATE disease and a transport flag that nobody will ever clear. Today, pass 1, pass 60 and pass 600 all end at the same early return, and no call is made. With the limit in place, passes 1 to 59 still end there. On pass 60 the count reaches 60, both flags go, and checkForEmergencyCall no longer stops at the transport test. If the registry holds no active call for the worker, a new one is registered at the current position. For a disease worse than MODERATE the same thing happens on pass 36.

If the registry still holds an active call for that worker, no second one is created. That is fine: the old call is then probably open for a paramedic to take, now that the worker is no longer marked. Whether the registry closes a call at pickup or only on arrival still has to be checked, but the release is useful in either case. A worker with only a MILD disease is released on the longer limit and gets no call, which matches the existing threshold.

Cured workers need care. Suppose a worker recovers on exactly the pass where the limit runs out. If I cleared the flags then, the later cleanup would find nothing to do and would not send the worker back to work. So an empty disease list makes the new step drop its count and leave the flags alone. A worker with iv_in_hospital set is treated the same way: it has arrived, and a leftover transport flag there is not a stalled trip.

The counts live in TickState, next to the per-level tick values, and are not written to the worker's persistent data. That leaves saved data as it is, at the price that a restart begins the count again, which I find acceptable for a limit of a few minutes. The map has weak keys, so a worker that dies or is unloaded doesn't linger in it. A reloaded worker is a new object and starts from zero, which again errs towards patience. A count is also dropped whenever a pass sees the worker without the flag, so a second transport normally gets its full allowance.

The main risk is a paramedic who is alive and merely slow. After a release it may still be leading the worker while a second call goes out. Three minutes of walking covers a good distance, so I expect this to be rare, but how the paramedic reacts when iv_following_paramedic disappears still needs checking. The log line on release gives the worker and the number of checks, so such cases can be recognised. Nothing changes for the code that drives this handler: dispatchLevelTick is called with the level alone, as it is now.

A test should pin down the boundary: with a MODERATE disease the flags survive 59 passes and are gone after the 60th, with a call registered in that same pass. A worse disease should do the same at 35 and 36. Beyond that, I would cover a worker in hospital with both flags set, who must never be released by the limit, and a worker cured on the last pass, who must still go through the normal cleanup. A final case should clear the flag for one pass halfway through and confirm that the count starts over.

@@ -37,6 +37,13 @@
      */
     private static final int DISEASE_CHECK_INTERVAL = 1200; // Check for new diseases every 60 seconds (1200 ticks)
     private static final int PLAYER_TICK_INTERVAL = 5;
+    /**
+     * How many worker passes (100 ticks each) a sick worker may stay marked as being transported
+     * before the transport counts as failed. Only passes with a player nearby are counted.
+     * Diseases worse than MODERATE get the shorter, urgent limit.
+     */
+    private static final int TRANSPORT_TIMEOUT_PASSES = 60; // About 5 minutes
+    private static final int URGENT_TRANSPORT_TIMEOUT_PASSES = 36; // About 3 minutes
     
     // Reused across calls instead of allocating a new set each time
     private static final ThreadLocal<Set<Integer>> processedIds =
@@ -110,6 +117,10 @@
                         DiseaseManager.tryRandomDisease(worker);
                     }
                     
+                    // Give up on transports that never arrive. Must run before the emergency check,
+                    // so a released worker can get a new call in the same pass.
+                    releaseStalledTransport(state, worker);
+
                     // Check if worker should register as emergency call (non-hospitalized)
                     checkForEmergencyCall(serverLevel, worker);
 
@@ -139,8 +150,7 @@
                 LOGGER.info("Cleaned up stale iv_in_hospital flag for worker {}", worker.getUUID());
             }
             if (beingTransported) {
-                worker.getPersistentData().remove("iv_being_transported");
-                worker.getPersistentData().remove("iv_following_paramedic");
+                clearTransportFlags(worker);
                 LOGGER.info("Cleaned up stale iv_being_transported flag for worker {}", worker.getUUID());
             }
             
@@ -158,6 +168,59 @@
     }
 
     /**
+     * Give up on a transport that has gone on for too long, for example because the paramedic is
+     * gone. cleanupHospitalFlags only helps workers without a disease, so a worker who is still
+     * sick would otherwise keep the transport flags and never get another emergency call.
+     */
+    private static void releaseStalledTransport(TickState state, BaseWorkerEntity worker) {
+        boolean inHospital = worker.getPersistentData().getBoolean("iv_in_hospital");
+        boolean beingTransported = worker.getPersistentData().getBoolean("iv_being_transported");
+        List<DiseaseInstance> diseases = DiseaseManager.getDiseases(worker.getUUID());
+
+        // Workers in hospital have arrived. Cured workers are left to cleanupHospitalFlags, which
+        // also sends them back to work.
+        if (!beingTransported || inHospital || diseases.isEmpty()) {
+            state.forgetTransport(worker);
+            return;
+        }
+
+        int passes = state.countTransportPass(worker);
+        if (passes < getTransportTimeout(findWorstSeverity(diseases))) return;
+
+        clearTransportFlags(worker);
+        state.forgetTransport(worker);
+        LOGGER.info("Transport of worker {} given up after {} checks", worker.getUUID(), passes);
+    }
+
+    /**
+     * Number of worker passes a transport may take for the given severity.
+     */
+    private static int getTransportTimeout(Disease.Severity severity) {
+        return severity.ordinal() > Disease.Severity.MODERATE.ordinal()
+            ? URGENT_TRANSPORT_TIMEOUT_PASSES
+            : TRANSPORT_TIMEOUT_PASSES;
+    }
+
+    private static void clearTransportFlags(BaseWorkerEntity worker) {
+        worker.getPersistentData().remove("iv_being_transported");
+        worker.getPersistentData().remove("iv_following_paramedic");
+    }
+
+    /**
+     * Find the worst severity among the given diseases, at least MILD.
+     */
+    private static Disease.Severity findWorstSeverity(List<DiseaseInstance> diseases) {
+        Disease.Severity worstSeverity = Disease.Severity.MILD;
+        for (DiseaseInstance instance : diseases) {
+            Disease.Severity severity = instance.getDisease().getSeverity();
+            if (severity.ordinal() > worstSeverity.ordinal()) {
+                worstSeverity = severity;
+            }
+        }
+        return worstSeverity;
+    }
+
+    /**
      * Check if a worker should register as an emergency call.
      * Only registers entities with a disease of MODERATE or worse severity who are NOT hospitalized.
      */
@@ -178,14 +241,7 @@
             if (worker.getPersistentData().getBoolean("iv_being_transported")) return;
         }
         
-        // Find worst severity
-        Disease.Severity worstSeverity = Disease.Severity.MILD;
-        for (DiseaseInstance instance : diseases) {
-            Disease.Severity severity = instance.getDisease().getSeverity();
-            if (severity.ordinal() > worstSeverity.ordinal()) {
-                worstSeverity = severity;
-            }
-        }
+        Disease.Severity worstSeverity = findWorstSeverity(diseases);
         
         // Only register MODERATE or worse
         if (worstSeverity.ordinal() >= Disease.Severity.MODERATE.ordinal()) {
@@ -291,6 +347,11 @@
          */
         private long lastPlayerTick = Long.MIN_VALUE;
         private long lastWorkerTick = Long.MIN_VALUE;
+        /**
+         * Passes in which each worker was seen in transit. Weak keys let workers that died or were
+         * unloaded drop out; a reloaded worker starts counting from zero.
+         */
+        private final Map<BaseWorkerEntity, Integer> transportPasses = new WeakHashMap<>();
 
         private int consumePlayerDelta(long gameTick) {
             int delta = actualDeltaForTests(lastPlayerTick, gameTick, PLAYER_TICK_INTERVAL);
@@ -303,5 +364,16 @@
             lastWorkerTick = gameTick;
             return delta;
         }
+
+        /**
+         * Counts one more pass in transit and returns the total so far.
+         */
+        private int countTransportPass(BaseWorkerEntity worker) {
+            return transportPasses.merge(worker, 1, Integer::sum);
+        }
+
+        private void forgetTransport(BaseWorkerEntity worker) {
+            transportPasses.remove(worker);
+        }
     }
 }
